A caller that starts an asynchronous auth type lookup or store discovery has no way to back out. The provider reports to the callback whenever the request finishes, even if the screen that asked is long gone, and the running request keeps that callback referenced until then. Callers should be able to withdraw a callback they passed in, separately for the auth type lookup and for discovery. After that, the callback must receive neither results nor errors, must no longer be held by the provider, and other callers' requests must be unaffected. Callers who never withdraw should notice no difference.

Both asynchronous methods build an anonymous DisposableObserver and hand it straight to execute. The observer captures the callback parameter and calls it from onNext and onError. Nothing keeps a reference to the observer afterwards, and neither method returns anything, so once the request starts the caller has no handle on it.

This matters because the callback usually belongs to something with a shorter life than the request, probably a screen. The provider is registered as a Koin single of IWHProvider, so one instance serves every caller and outlives all of them. While a slow discovery runs, the observer pins the callback and whatever the callback references. When the document arrives, onDiscoveryDocumentFetched runs against an owner that may already be torn down. Each caller can only defend itself with its own flag, and even that does not release the reference.

The callback is the natural handle for withdrawal, because the caller already has it. Returning a Disposable from the existing methods would be more conventional in RxJava, but they override interface methods without a return value, and a Unit return type cannot be overridden with Disposable. A single "cancel everything" method is wrong for a shared instance, since one screen closing would silence another screen's lookup.

I considered disposing the observer on withdrawal, since it is a DisposableObserver anyway. My concern is what happens upstream. In RxJava 2, if a source such as fromCallable is disposed and its blocking work then fails, the exception goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and on Android typically crashes the app. Whether the use cases behind ObservableTask are exposed to that still has to be checked. Closing a screen should not carry that risk, so I let the request run to its end and only cut its link to the caller. The cost is that the remaining work is not saved, which I accept for what are probably short lookups.

To cut that link, the observer must not capture the callback at all. I keep two ConcurrentHashMap instances, authTypeCallbacks and discoveryCallbacks, each keyed by observer with the callback as value. DisposableObserver does not override equals, so every request has its own entry even if the same callback is used twice. The observer looks itself up with this when it has something to report. Withdrawing means removing entries, and that one step both silences the request and drops the provider's reference to the callback.

The entry has to exist before execute is called. If a use case emits synchronously, onNext runs inside execute, and a later registration would lose the result and then leave a stale entry behind. So the observer becomes a local value, its callback is stored, and only then does the request start. The end of the stream clears the entry: onError removes it and reports to the removed callback, while onComplete removes it after logging. onNext only reads the entry, because a stream that emits twice reports twice today and should continue to do so.

Take an auth type lookup whose source emits "x" after the caller has closed. Today onNext turns "x" into CIPDSAUTH and calls onAuthTypeFetched with Result.Success(CIPDSAUTH), whether or not anyone still wants it. With the new code, a caller that has withdrawn its callback has no entry left, so authTypeCallbacks[this] is null and the safe call does nothing. If the caller has not withdrawn, the entry is found and it receives the same Result.Success(CIPDSAUTH) as today.

Discovery works the same way on the failure path. If the request fails with an IllegalStateException, today the callback gets a Result.Failure holding a WorkspaceException with UNKNOWN_ERROR. A caller that stays registered still gets exactly that. After withdrawal, remove(this) returns null, so no failure is built or delivered, although the existing log line is still written. On the success path, the non-null assertion on ctxStoreDiscoveryDocument is also skipped after withdrawal, because the arguments of a safe call are not evaluated when its receiver is null.

I match callbacks by identity with ===, not by equals. A callback class might define equality, and withdrawing one instance must not silence a different one that merely compares equal. Withdrawal removes every pending entry for that instance in the relevant map, so a caller that started two lookups with one callback is released from both. The same object can be used again afterwards, because a new request creates a new observer and a new entry. Each withdrawal method returns whether it removed anything, which is false when the request has already ended.

I want two methods with separate names instead of two overloads. One object may implement both callback interfaces, and overloads would then be ambiguous at the call site. Separate names also let such an object give up discovery while still waiting for the auth type. There is one limit I document: if another thread has already read the callback from the map, that delivery can still arrive after withdrawal returns. When withdrawal and delivery happen on the same thread, this cannot occur. Closing the gap would mean holding a lock while running caller code, which invites deadlocks.

The interface lives elsewhere, so the two methods are reachable only through the concrete WHStoreProvider type for now. Code that gets the provider as IWHProvider has to cast it until the interface offers them too. The constructor call in the Koin module needs no change. One thing to check in ObservableTask is whether it ever disposes an observer itself. In that case neither onError nor onComplete would run, and the entry would stay until the caller withdraws it. The opening comment also needs correcting, since it says that onComplete only logs.

Tests can register a fake ObservableTask backed by a PublishSubject under "urlHeaderUseCaseName" and "discoveryUseCaseName". They should pin down that a withdrawn callback sees neither a value nor an error, that a second caller's pending request still delivers, and that withdrawal returns true while a request is pending and false after it completes. A source that emits synchronously inside execute should still reach its callback, which guards the registration order.

@@ -2,7 +2,9 @@
  * Pulls store information through use cases resolved from Koin by qualifier name: the store's auth
  * type, either asynchronously or by blocking, and the store discovery document. Both async methods
  * pass an observer to ObservableTask.execute and report to the caller's callback from onNext or
- * onError, while onComplete only logs. parseAuthType reduces the auth result to one of two enum
+ * onError, while onComplete logs and forgets the callback. A caller can withdraw its callback while
+ * the request runs; the request then finishes without reporting to it.
+ * parseAuthType reduces the auth result to one of two enum
  * values, so a failed lookup reaches the caller as a success carrying UNDEFINED. Discovery
  * failures, by contrast, reach the callback as Result.Failure holding a WorkspaceException.
  */
@@ -25,10 +27,19 @@
 import org.koin.core.get
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.ConcurrentHashMap
 
 class WHStoreProvider : WHKoinComponent, IWHProvider {
     private val tag = "WHProvider"
     private val logger by inject<Logger2>()
+
+    // Callbacks of the async requests still running, keyed by the observer of each request. The
+    // observers look their callback up here and keep no reference of their own, so removing an
+    // entry silences the request and releases the caller.
+    private val authTypeCallbacks =
+        ConcurrentHashMap<DisposableObserver<String>, CtxStoreAuthTypeCallback>()
+    private val discoveryCallbacks =
+        ConcurrentHashMap<DisposableObserver<DiscoveryDocumentResult>, CtxStoreDiscoveryDocumentCallback>()
 
     /**
      * Any non-blank value maps to CIPDSAUTH, whatever its content. Null, empty or whitespace-only
@@ -48,11 +59,11 @@
                 named("urlHeaderUseCaseName")
             )
 
-        authTypeUseCase.execute(url, object : DisposableObserver<String>() {
+        val observer = object : DisposableObserver<String>() {
             override fun onNext(result: String) {
                 logger.logInfo(tag, "Auth type successfully fetched. ")
                 val type = parseAuthType(result)
-                callback.onAuthTypeFetched(Result.Success(type))
+                authTypeCallbacks[this]?.onAuthTypeFetched(Result.Success(type))
             }
 
             // The error is not forwarded. The callback gets Result.Success(UNDEFINED), the same
@@ -60,13 +71,30 @@
             // without that value.
             override fun onError(e: Throwable) {
                 logger.logInfo(tag, "Unable to fetch auth type.")
-                callback.onAuthTypeFetched(Result.Success(CtxStoreAuthType.UNDEFINED))
+                authTypeCallbacks.remove(this)
+                    ?.onAuthTypeFetched(Result.Success(CtxStoreAuthType.UNDEFINED))
             }
 
             override fun onComplete() {
                 logger.logInfo(tag, "Auth type successfully completed. ")
+                authTypeCallbacks.remove(this)
             }
-        })
+        }
+
+        // Registered before execute, because the use case may emit before execute returns.
+        authTypeCallbacks[observer] = callback
+        authTypeUseCase.execute(url, observer)
+    }
+
+    /**
+     * Withdraws [callback] from every auth type request still running for it. The requests run to
+     * their end but no longer report to it. A delivery already under way on another thread can
+     * still arrive.
+     *
+     * @return true if at least one running request was reporting to [callback]
+     */
+    fun withdrawAuthTypeCallback(callback: CtxStoreAuthTypeCallback): Boolean {
+        return authTypeCallbacks.values.removeAll { it === callback }
     }
 
 
@@ -106,9 +134,10 @@
                 named("discoveryUseCaseName")
             )
 
-        discoverUseCase.execute(discoveryRequest, object : DisposableObserver<DiscoveryDocumentResult>() {
+        val observer = object : DisposableObserver<DiscoveryDocumentResult>() {
             override fun onNext(discoveryDocument: DiscoveryDocumentResult) {
-                callback.onDiscoveryDocumentFetched(Result.Success(discoveryDocument.ctxStoreDiscoveryDocument!!))
+                discoveryCallbacks[this]
+                    ?.onDiscoveryDocumentFetched(Result.Success(discoveryDocument.ctxStoreDiscoveryDocument!!))
                 logger.logInfo(tag, "doc successfully fetched ")
             }
 
@@ -121,12 +150,29 @@
                     is WorkspaceException -> e.errorType
                     else -> ErrorType.UNKNOWN_ERROR
                 }
-                callback.onDiscoveryDocumentFetched(Result.Failure(e as? WorkspaceException ?: WorkspaceException(e, errorType = errorType)))
+                discoveryCallbacks.remove(this)
+                    ?.onDiscoveryDocumentFetched(Result.Failure(e as? WorkspaceException ?: WorkspaceException(e, errorType = errorType)))
             }
 
             override fun onComplete() {
                 logger.logInfo(tag, "discovery use case completed")
+                discoveryCallbacks.remove(this)
             }
-        })
+        }
+
+        // Registered before execute, because the use case may emit before execute returns.
+        discoveryCallbacks[observer] = callback
+        discoverUseCase.execute(discoveryRequest, observer)
+    }
+
+    /**
+     * Withdraws [callback] from every discovery request still running for it. The requests run to
+     * their end but no longer report to it. A delivery already under way on another thread can
+     * still arrive.
+     *
+     * @return true if at least one running request was reporting to [callback]
+     */
+    fun withdrawDiscoveryCallback(callback: CtxStoreDiscoveryDocumentCallback): Boolean {
+        return discoveryCallbacks.values.removeAll { it === callback }
     }
 }
